The alerts window keeps every alert it has ever shown. When a monitored file raises alerts often and the application stays open for days, the console text keeps growing. Memory use rises and the window gets slower to append to and to scroll. The window should keep only a bounded number of the most recent alerts and drop the oldest ones as new alerts arrive. It should also tell the user, inside the console, how many older alerts have been removed. Flushing the console should start that count again from zero.

Today, in GUI mode, `logAlert` appends four pieces of styled text to the console's document for every alert: the date, the coloured message, the "entry #N" link and the truncated entry text with a trailing newline. Nothing ever removes text, except the flush button, whose listener probably empties the console. Every alert therefore stays in the document for the rest of the session. That includes its attribute set, which holds the underline, the colour, the `HREF` and the `MARKER_KEY` weak reference. The weak reference keeps the log entry itself collectable, but the text and attributes are never released. Each insertion also pays for the ever larger element structure. For a monitoring window that can run unattended for a long time, this is unbounded growth.

What I want is a cap on the number of alerts shown. When a new alert pushes the count past the cap, the oldest alerts are removed from the top of the console. A short grey italic notice at the top says how many alerts have been dropped so far, so the user knows the view is incomplete. I will use a fixed cap of 500 alerts, held in a package-visible constant next to the other display constants. That is enough history to read back through, and small enough to keep the document light.

The main question is how to find where one alert ends and the next begins. One obvious idea is to count paragraph elements of the styled document, one per line, since each alert ends with "\n". That is fragile. `TextUtils.truncateEntry` produces the entry text, and nothing I can rely on guarantees it has no embedded newlines, so one alert could span several paragraphs. Another idea is to keep `Position` objects created at the start of each alert. Swing positions have their own quirk: a position at offset 0 never moves when text is inserted at 0, and inserting the notice at the top is exactly what I need to do. The simplest reliable bookkeeping is to record the length of each alert. Text is only ever appended at the end and removed from the start, so a queue of lengths, oldest first, is enough to compute the exact range to remove.

So the frame keeps a `LinkedList` of `Integer` lengths, one per displayed alert. It also keeps the length of the prefix that sits before the first tracked alert, which is the notice or untracked text. It keeps the total length it expects the document to have, and the number of alerts discarded so far. In `logAlert` I take `doc.getLength()` before the four `appendText` calls and again after them, and record the difference. Measuring the document, rather than adding up string lengths, keeps the bookkeeping right even if `appendText` later changes what it writes.

Flushing is the case that could silently break this. The flush listener lives in another class, and I do not want to change its contract. Instead, before each alert, `syncWithConsole` compares the document length with the length the frame expects. If they differ, the console was changed behind the frame's back, most likely by a flush. In that case the recorded lengths are forgotten. If the document is empty, the discarded count goes back to zero, so a fresh console does not inherit an old "N older alerts removed" notice. If the document is not empty, whatever text is there becomes the prefix. That prefix is removed together with the oldest tracked alerts at the next trim, so foreign text can never stop the cap from working.

Trimming happens in `trimOldAlerts`, right after the new alert is recorded. If the queue holds more than `MAX_DISPLAYED_ALERTS` entries, it pops the excess lengths. It removes the prefix plus those lengths from offset 0 in a single `doc.remove`, then inserts the new notice at offset 0 in `NOTICE_COLOR`, italic. The new notice becomes the prefix. Removing the old notice and the old alerts in one call, then writing the updated notice, keeps the top of the console to a single notice line whose count is always current.

Error handling follows the style of `appendText`: a `BadLocationException` is printed to `System.err`. After such a failure the queue may no longer match the text. So in the catch I set the expected length to -1, which cannot match any document. The next `syncWithConsole` then resets the bookkeeping and treats the leftover text as prefix, rather than trusting numbers that may be wrong.

Take an example. With the cap at 500, the first 500 alerts behave exactly as today: nothing is removed and no notice appears. On the 501st alert, the current code just appends, leaving 501 alerts in the document. The new code appends it, sees an excess of 1, removes the first alert's text (prefix length 0 plus its recorded length), and inserts "(1 older alert removed from this window)\n" at the top. On the 502nd alert, the excess is again 1. The removed range is the 41 characters of that notice plus the length of the oldest remaining alert, and the new notice reads "(2 older alerts removed from this window)\n". The document then holds one notice line followed by exactly 500 alerts.

Second example: after 700 alerts the notice reads 200, and the user presses flush. The document is now empty, while the expected length is still the old total. On the next alert, `syncWithConsole` sees 0 against a larger number. It clears the queue, sets the prefix to 0 and resets the discarded count. The alert is then appended as the first one of a fresh console with no notice, just as it would be today after a flush.

Headless mode is untouched. That branch only prints through `Dialogs.showInfo` when verbose and never touches the console, so no bookkeeping is needed there. The type codes, the message texts, the link format `file://context#…entry#…` and the way `openEntryLink` parses it all stay the same. The "entry #N" links in alerts that are still shown keep their `MARKER_KEY` and `HREF` attributes. Links that disappear with trimmed alerts simply can no longer be clicked, which is the intended trade. The entry details were already in that removed text.

One behaviour to accept: when scroll lock is selected and trimming happens, the text the user is reading shifts up by the height of the removed lines. Compensating would mean computing view geometry from the alert thread, and I would rather not call such Swing view code off the event thread. When scroll lock is off, `ProgressMaxTask` still scrolls to the end after each alert, so the usual case looks the same as before.

Concurrency stays as it is. `logAlert` is synchronized, so the new fields are only touched under the frame's monitor. The document operations are the same kind of `insertString` and `remove` calls that `AbstractDocument` already guards with its own lock. I deliberately add no document listener for flushes. A listener that takes the frame's monitor while the flush holds the document lock could deadlock against an alert thread that holds the monitor and waits for the document lock. Lazy detection at the next alert avoids that entirely.

A test should pin down several things. After exactly 500 alerts, the document holds no notice. After 501, the first alert's text is gone and the notice says "1 older alert". After more overflows, there is exactly one notice line with the plural form and the correct count. Alert text containing embedded newlines must still be removed as whole alerts. Emptying the document between alerts must reset the count. Text placed in the console by something else must be dropped together with the first overflow. The class comment should also mention the bound, so the window's behaviour is documented where the class is described.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,9 @@
 
 /**
 <p>This singleton class displays alerts in a separate window dedicated to them.</p>
+<p>Only the most recent alerts are kept in the window: once there are more than
+{@link #MAX_DISPLAYED_ALERTS}, the oldest ones are removed and a notice at the
+top of the console tells how many were removed.</p>
 */
 public final class AlertsFrame extends JFrame {
    /**
@@ -85,6 +89,17 @@
    private static final Color ERROR_COLOR = Color.RED;
 
    /**
+    Maximum number of alerts kept in the console. When a new alert exceeds
+    it, the oldest alerts are removed from the console.
+    */
+   static final int MAX_DISPLAYED_ALERTS = 500;
+
+   /**
+    Color to use to display the notice about removed alerts.
+    */
+   private static final Color NOTICE_COLOR = Color.GRAY;
+
+   /**
     Format of the date displayed in front of the alert.
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss");
@@ -94,6 +109,31 @@
     */
    private final boolean headless =
         CommandLineRunner.getInstance().isConsoleMode();
+
+   /**
+    Lengths (as <CODE>Integer</CODE>) of the alerts currently displayed in
+    the console, oldest first. Text is only appended at the end and removed
+    from the start, so these lengths locate each alert in the console.
+    */
+   private final LinkedList alertLengths = new LinkedList();
+
+   /**
+    Length of the text preceding the first recorded alert: the notice about
+    removed alerts, or text the recorded alerts do not account for.
+    */
+   private int prefixLength = 0;
+
+   /**
+    Length the console's document is expected to have, i.e. the prefix plus
+    all recorded alerts. A different length means the console was changed
+    elsewhere (e.g. flushed).
+    */
+   private int recordedLength = 0;
+
+   /**
+    Number of alerts removed from the console since it was last emptied.
+    */
+   private int discardedAlerts = 0;
 
    /**
     Private to prevent instantiation from outside.
@@ -216,12 +256,19 @@
             Dialogs.showInfo(datePart + startMsg + msgPart1 + msgPart2, null);
          }
       } else {
+         Document doc = this.console.getDocument();
+         // Forget the recorded alerts if the console no longer holds them (e.g. flushed).
+         syncWithConsole(doc);
+         int alertStart = doc.getLength();
          appendText(datePart, null, null, Color.BLACK);
          appendText(startMsg, null, null, color);
          String hRef = "file://context#" + sourceFile.getId() + "entry#" + messageId;
          // Only the "entry #N" part is a link; the surrounding text is plain colored text.
          appendText(msgPart1, hRef, entry, null);
          appendText(msgPart2 + "\n", null, null, color);
+         recordAlert(doc.getLength() - alertStart);
+         // Keep only the most recent alerts, so the console does not grow forever.
+         trimOldAlerts(doc);
          // Scrolling to the end is posted to the event thread and is skipped while scroll lock is
          // selected.
          if (!scrollLockButton.isSelected()) {
@@ -262,6 +309,79 @@
          doc.insertString(doc.getLength(), text, attrSet);
       }  catch (BadLocationException e) {
          e.printStackTrace(System.err);
+      }
+   }
+
+   /**
+    Checks that the console still holds the text recorded for the displayed
+    alerts. If not (e.g. the console has been flushed), the recorded alerts
+    are forgotten and any text left in the console is handled as a prefix
+    to remove along with the next removed alerts.
+    
+    @param doc
+      The console's document.
+    */
+   private void syncWithConsole(Document doc) {
+      int length = doc.getLength();
+      if (length == this.recordedLength) {
+         return;
+      }
+      this.alertLengths.clear();
+      this.prefixLength = length;
+      this.recordedLength = length;
+      if (length == 0) {
+         // The console has been emptied: no removed alert to report anymore
+         this.discardedAlerts = 0;
+      }
+   }
+
+   /**
+    Records an alert just appended at the end of the console.
+    
+    @param length
+      The length of the text of the alert.
+    */
+   private void recordAlert(int length) {
+      this.alertLengths.addLast(new Integer(length));
+      this.recordedLength += length;
+   }
+
+   /**
+    Removes the oldest alerts from the console if there are more than
+    {@link #MAX_DISPLAYED_ALERTS}, and replaces the notice at the top of the
+    console with one telling how many alerts were removed.
+    
+    @param doc
+      The console's document.
+    */
+   private void trimOldAlerts(Document doc) {
+      int excess = this.alertLengths.size() - MAX_DISPLAYED_ALERTS;
+      if (excess <= 0) {
+         return;
+      }
+      // The previous notice (or unrecorded text) goes away with the oldest alerts
+      int removedLength = this.prefixLength;
+      for (int i = 0; i < excess; i++) {
+         removedLength += ((Integer) this.alertLengths.removeFirst()).intValue();
+      }
+      this.discardedAlerts += excess;
+      String notice = "(" + this.discardedAlerts
+         + (this.discardedAlerts == 1 ? " older alert" : " older alerts")
+         + " removed from this window)\n";
+      try {
+         doc.remove(0, removedLength);
+         this.recordedLength -= removedLength;
+         this.prefixLength = 0;
+         SimpleAttributeSet attrSet = new SimpleAttributeSet();
+         StyleConstants.setForeground(attrSet, NOTICE_COLOR);
+         StyleConstants.setItalic(attrSet, true);
+         doc.insertString(0, notice, attrSet);
+         this.prefixLength = notice.length();
+         this.recordedLength += notice.length();
+      }  catch (BadLocationException e) {
+         e.printStackTrace(System.err);
+         // Recorded lengths can't be trusted anymore: resync on next alert
+         this.recordedLength = -1;
       }
    }
 
